On the user search screen, a search can only be started by tapping the confirm area beside the keyword field. Someone who has just typed a keyword has their fingers on the keyboard, yet neither the soft keyboard nor a hardware Enter key starts the search. We want the soft keyboard to offer its search key for this field, and both that key and a hardware Enter key to do exactly what confirm does, including the hint for an empty keyword. One key press must start one search, even if the key is held down. The keyword field should stay on a single line.

The whole search sits inside one case of the click listener, the one for `find_search_searchpage_confirm_ly`. It reads the text, shows the hint when the text is empty, and otherwise builds a new `PageList` and `NearbyFragment`, swaps the fragment into the result container and hides the keyboard. Only a click on that layout reaches this code. Where `searchEdit` is looked up, it gets no listener and no keyboard options, so the field itself has no way to ask for a search.

That is awkward because this screen goes out of its way to bring the keyboard up: tapping the hint area focuses the field and forces the keyboard open. The natural next gesture after typing is the key in the corner of the keyboard. Today that key does whatever the layout's settings give it, probably a line break or a plain "done", but in no case a search. The user has to leave the keyboard and tap confirm.

Take the keyword "anna". Under the present lines, typing it and pressing the keyboard's action key leaves `keyword` untouched and creates no fragment; only a tap on confirm sets `keyword` to "anna" and passes it to `NearbyFragment`. With the new lines, the action key arrives as `IME_ACTION_SEARCH`, the same code runs, `keyword` becomes "anna", the fragment goes into the container and the keyboard is hidden. A tap on confirm gives the same result as before.

The second case is an empty field. Confirm compares the keyword with the empty string and calls `showHint`. I want the search key to behave no differently, so pressing it on an empty field shows that same toast and builds nothing. The keyboard is not hidden in that case, since only the branch with text hides it, which suits a user who still has to type something. A keyword of three spaces still counts as text and is sent as a search on every route, because I leave the comparison without trimming.

To guarantee that the routes agree, I move the body of the confirm case into a private method, `startSearch`, and let both listeners call it. Copying the body into the key handler would be shorter to write but would leave two versions of the search to keep in step. Calling `performClick` on the confirm layout from the key handler would also work, but it ties a keyboard action to a view and its click feedback, and it hides the intent. A named method says plainly what happens.

The body moves as it stands. The order is unchanged: the result layout becomes visible, a fresh page list is created, the fragment is built with the same arguments, `replace` and `commit` follow, and then the keyboard is hidden inside the same try block that swallows exceptions. Because `replace` removes what the container already holds, several searches in a row from the keyboard do not stack result lists, just as repeated taps on confirm do not.

For the key itself I use an `OnEditorActionListener` rather than an `OnKeyListener`. Soft keyboards are not obliged to send key events, so a key listener would be unreliable for the main case. The editor action callback is the one the platform offers for the action key, and it also reports a hardware Enter, with the action id `IME_NULL` and the key event attached. One listener therefore covers both kinds of keyboard.

The hardware path needs care. On a single-line field the platform reports the press and, once the press has been consumed, the release as well. A held key repeats the press. If I simply searched on each callback, one tap of Enter would build two fragments and holding it would build many. So I start a search only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event. Consuming the release and the repeats matters too, because otherwise the field's default handling of Enter could take over and move the focus.

In numbers, a held Enter that delivers a first press, two repeats and a release causes four callbacks and one call to `startSearch`. The soft search key comes in as `IME_ACTION_SEARCH`, normally with a null event, which is why I test that id first and check the event for null before reading it. Any other action id returns false and keeps the default behaviour.

The keyboard only offers a search key if the field asks for one, so I call `setImeOptions` with `IME_ACTION_SEARCH`. That request is commonly ignored on a multi-line field, where the keyboard shows a line break key instead. I have no assurance from the code here about how the layout declares the field, so I also call `setSingleLine`. If the layout already makes it a single line, nothing changes for the user; if not, a long keyword now scrolls sideways instead of wrapping, which is right for a keyword.

Two comments need attention. The class description mentions confirm as the only trigger, so it should name the keys as well. The remark beside `SHOW_FORCED` points to the confirm branch as the place where the keyboard is hidden, and that now happens in `startSearch`. Outside this class nothing has to follow: `HomeActivity` opens the screen by its class through `openActivityClearTop`, and the new members are private.

A test should pin down that the search action with "anna" in the field puts one `NearbyFragment` in the container, and that the same action on an empty field puts none there and shows the hint. It should then send Enter as a press, a repeat and a release and expect a single search, with all three events consumed. Finally, a click on confirm should still produce the same outcome as the key. On a device I would also check that the soft keyboard really shows its search key, since that choice belongs to the keyboard.

@@ -2,8 +2,9 @@
  * Lets a logged-in user enter a keyword and shows matching users in a NearbyFragment placed in the
  * result container. Without a current user, onCreate redirects through ActivityLauncher and
  * finishes. Tapping the hint area swaps it for the edit bar, focuses the field and forces the
- * keyboard open. Confirm with text builds a fresh PageList, NearbyAdapter and NearbyFragment,
- * swaps the fragment into the container and hides the keyboard. Cancel clears the text, and an
+ * keyboard open. Confirm, the search key of the soft keyboard and a hardware Enter key all start a
+ * search. With text it builds a fresh PageList, NearbyAdapter and NearbyFragment, swaps the
+ * fragment into the container and hides the keyboard. Cancel clears the text, and an
  * empty keyword shows a toast.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -76,6 +80,10 @@
 		confirmLayout=(LinearLayout) findViewById(R.id.find_search_searchpage_confirm_ly);
 		confirmLayout.setOnClickListener(clickListener);
 		searchEdit=(EditText) findViewById(R.id.find_search_searchpage_et);
+		// Keyboards usually offer a line break instead of the search key on a multi-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchBarLayout=(LinearLayout) findViewById(R.id.find_search_searchpage_ly);
 		searchHintLayout=(RelativeLayout) findViewById(R.id.find_search_rl);
 		cancelLayout=(LinearLayout) findViewById(R.id.find_search_searchpage_cancel_ly);
@@ -104,41 +112,68 @@
 		        searchEdit.requestFocus();
 		        inputMethodManager = (InputMethodManager) getSystemService(StringLookup.lookup(""));
 				// SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as the
-				// confirm branch does.
+				// startSearch method does.
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 				break;
 			case R.id.find_search_searchpage_cancel_ly:
 				searchEdit.setText("");
 				break;
 			case R.id.find_search_searchpage_confirm_ly://搜索数据
-				keyword=searchEdit.getText().toString();
-				// The comparison does not trim, so a keyword made only of spaces is still sent as
-				// a search.
-				if (keyword.equals("")) {
-					showHint();
-				}else{
-					resultLayout.setVisibility(View.VISIBLE);
-					userPage=new PageList<User>();
-					searchFragment=new NearbyFragment(createAdapter(userPage),pageSize,pageIndex,keyword,fragmentListener);
-					FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-					// replace removes any fragment already in the container, so repeated searches
-					// do not stack result lists.
-					ft1.replace(R.id.find_search_listview_rl, searchFragment);
-					ft1.commit();
-					// Any exception while hiding the keyboard is swallowed; the fragment
-					// transaction is already committed, so the results still appear.
-					try {//关闭输入法
-						 InputMethodManager imm = (InputMethodManager) getSystemService(StringLookup.lookup(""));
-						  imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					} catch (Exception e) {
-					}
+				startSearch();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter key reports its press, its repeats and its release. All of them are
+			// consumed, but only the first press starts a search.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
 				}
-				break;
-			default:
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+	
+	/**
+	 * Searches for the text in the edit field, or shows the hint when the field is empty. Shared by
+	 * the confirm area and the keyboard.
+	 */
+	private void startSearch() {
+		keyword=searchEdit.getText().toString();
+		// The comparison does not trim, so a keyword made only of spaces is still sent as
+		// a search.
+		if (keyword.equals("")) {
+			showHint();
+		}else{
+			resultLayout.setVisibility(View.VISIBLE);
+			userPage=new PageList<User>();
+			searchFragment=new NearbyFragment(createAdapter(userPage),pageSize,pageIndex,keyword,fragmentListener);
+			FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+			// replace removes any fragment already in the container, so repeated searches
+			// do not stack result lists.
+			ft1.replace(R.id.find_search_listview_rl, searchFragment);
+			ft1.commit();
+			// Any exception while hiding the keyboard is swallowed; the fragment
+			// transaction is already committed, so the results still appear.
+			try {//关闭输入法
+				InputMethodManager imm = (InputMethodManager) getSystemService(StringLookup.lookup(""));
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			} catch (Exception e) {
+			}
+		}
+	}
 	
 	private NearbyFragment.StateListener fragmentListener = new NearbyFragment.StateListener() {
 
